The class is meant to serve multi-ad responses, but each load turns at most one native or banner ad into an adapter. onAdLoaded stops at the first ad it can use, so any further ads the loader returns are silently dropped. Integrators who want several ads from one response cannot get them.

The number of ads adapted per load should be configurable through a `multi_ad_limit` setting. When the setting is missing, or set below one, behaviour must stay as it is today: one ad per load. Ads of unsupported types should still be skipped.

Today onAdLoaded walks the list the loader hands back and looks for the first NativeAd2 or BannerAd. Once it finds one, it wraps it in a VideoAd or FullScreenAd adapter, adds that to adAdapterList, wires up listeners and then hits a `break`. Both branches end that way, so no matter how many ads the loader delivers, at most one adapter exists when onAdReceive runs. The class header states this plainly: onAdLoaded "wraps one loaded native or banner ad". The loader contract is a `List<AbstractUcAd>` and adAdapterList is a list, yet the class named for multiple ads can never produce more than one.

What I want is a cap on how many ads one response may turn into adapters, read from configuration. A missing value must give exactly one, which is today's result. The class already reads per-slot settings through configManager. isLocalCacheEnabled does it with `configManager.getIntOr("local_cache", -1)`, so a sibling accessor reading `multi_ad_limit` with a default of 1 fits the existing pattern. The local cache reads from the same manager in the same way. I clamp anything below 1 up to 1. A limit of zero or a negative number would otherwise leave adAdapterList empty even though the loader delivered ads, and onAdReceive would then report a failure that is really a misconfiguration. I make the accessor protected rather than final so UcNativeAdn or UcBannerAdn can override it, the way UcNativeAdn already overrides getAdType.

The loop then keeps a counter of adapted ads and stops once it reaches the limit. The check sits at the top of each iteration, so the loop ends before it inspects the next ad. The `break` at the end of each branch becomes an increment. Ads that are neither NativeAd2 nor BannerAd still fall through both branches untouched and do not count. That matches today, where an unknown type before a usable one is simply passed over.

The native branch is the long one. It holds the tag-task check, the product and adapter creation, listener and spec binding, localAdInfo, the optional video session and the loadAd call. With counting around it, keeping that body inline makes the loop hard to follow, so I move it unchanged into a private helper placed beside the other private helpers near createProduct. Inside the helper I call `nativeAd.getAdSpec()` where the loop body used `ad.getAdSpec()`. Both are the same object after the cast, and the rest of the class already uses that form. The comment about checking the spec before bindAdSpec stays with the code it describes. So does the comment about setting listeners before loadAd. The banner branch is only a handful of lines, so it stays inline and just swaps its `break` for the increment.

I did consider only touching the two `break` lines and leaving everything inline. It works, but the native branch would then bury the counting logic halfway down a forty-line loop. Extracting only what is long keeps the change narrow. I also considered letting the loader cap the count through AdRequest2. That would mean inventing a builder field on a class this one does not own. The cap also has to apply to the preload path through loadLocalCache, which ends in the same onAdLoaded, so enforcing it here covers both paths at once.

Take a response of two native ads, A and B. Under the present lines, A gets a VideoAd adapter, its listeners and its loadAd call, and the loop breaks, so B is never touched and adAdapterList holds one entry. Under the new lines with no `multi_ad_limit` configured, getIntOr returns 1. A is adapted, the counter becomes 1, and the next iteration stops before B. The result is identical. With `multi_ad_limit` set to 2, both A and B get adapters, both register this object as listener, downloadListener and videoListener, and both start loading, so adAdapterList holds two entries when onAdReceive runs.

Now take a list of an unknown ad type X, a banner B and a native N, with the limit at 1. Today X is skipped, B gets a FullScreenAd and the loop breaks, so N is ignored. The new code does the same: X does not count, B brings the counter to 1, and N is never examined. With a limit of 3, B and N are both adapted and X is still skipped, leaving two adapters.

Every callback in the class already works per ad. onAdShow, onAdClick, the video and VAST handlers and the media download handlers all look up the adapter through `ad.getAdSpec()`, and each native ad binds its own adapter before loadAd. Several ads in flight therefore report independently, and nothing else in the class needs to change. onAdReceive is called once after the loop, as before. I expect the base class to handle an adapter list longer than one, since it is a list, but that still has to be checked. onPriceCallBack still prices from the first ad in its list and is untouched, because price fetching goes through a separate loader result.

An empty response is unchanged. The loop body never runs, the counter stays at zero and onAdReceive sees an empty list, as today. onAdError is not involved.

The class header has to stop saying "one loaded native or banner ad". I reword it to say ads are wrapped up to the number set by `multi_ad_limit`, one by default, and that the class registers for each wrapped ad's events. The new accessor gets a short doc comment stating the default and the clamp. The new helper gets one saying what it sets up.

A test should pin down several things. A two-ad list with no setting yields exactly one adapter, and only the first ad has loadAd called. A limit of 2 yields two adapters and binds each ad to its own adapter. A limit of 0 and a negative limit both behave like 1. Unsupported ad types are skipped without using up the limit. A mixed banner and native list with a large limit produces one FullScreenAd and one VideoAd, in list order.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AdLoader2 loader to the base ad network product. loadAd and fetchPriceFromAdBody send
  * requests through the shared loader field, and the loader calls back onAdLoaded, onAdError or
- * onPriceCallBack on this object. onAdLoaded wraps one loaded native or banner ad in a VideoAd or
- * FullScreenAd adapter and adds it to adAdapterList. It also registers this object for that ad's
+ * onPriceCallBack on this object. onAdLoaded wraps loaded native or banner ads, up to the number
+ * set by the multi_ad_limit setting (one by default), each in a VideoAd or FullScreenAd adapter
+ * and adds them to adAdapterList. It also registers this object for each wrapped ad's
  * show, click, video, VAST and media download events. Those events go on to the base class
  * callbacks, to tracker dispatch and to stats tasks posted through TaskExecutor, while
  * createProduct and createBannerProduct turn the ad data into numbered extras.
@@ -159,6 +160,15 @@
         return configManager.getIntOr("local_cache", -1) == 1;
     }
 
+    /**
+     * Number of ads that one load response may turn into adapters. A missing multi_ad_limit
+     * setting, or any value below 1, keeps the single-ad behaviour.
+     */
+    protected int getMaxAdsPerLoad() {
+        int limit = configManager.getIntOr("multi_ad_limit", 1);
+        return limit < 1 ? 1 : limit;
+    }
+
     @Override
     public double getPrice() {
         return super.getPrice();
@@ -178,38 +188,16 @@
 
     @Override
     public void onAdLoaded(int resultType, List<AbstractUcAd> ucAdList, boolean isPreload) {
+        // Ads of any other type are skipped and do not count towards the limit.
+        int limit = getMaxAdsPerLoad();
+        int adapted = 0;
         for (AbstractUcAd ad : ucAdList) {
+            if (adapted >= limit) {
+                break;
+            }
             if (ad instanceof NativeAd2) {
-                NativeAd2 nativeAd = (NativeAd2) ad;
-
-                UcAdData product = nativeAd.getAdDataHolder();
-                boolean isVideo = product.isVideo();
-
-                // The ad spec is checked here, before bindAdSpec runs below, so the tag task is
-                // posted only for an ad that already carried a spec and has verification info or
-                // is a video.
-                if (product.getVerificationInfo() != null || isVideo) {
-                    if (ad.getAdSpec() != null) {
-                        TaskExecutor.post(4, new MoatTagTask(ad.getAdSpec(), TagProvider.getTag(), isVideo, adSlot));
-                    }
-                }
-                AdnProduct baseAdnProduct = createProduct(product);
-
-                VideoAd adapter = new VideoAd(baseAdnProduct, new NativeAdWrapper(context, nativeAd), adSlot);
-                adAdapterList.add(adapter);
-                // Listeners and the adapter link are set before loadAd is called, so the download,
-                // video and VAST callbacks of this class can reach the adapter through getAdSpec.
-                nativeAd.setListener(this);
-                nativeAd.downloadListener = this;
-                nativeAd.videoListener = this;
-                nativeAd.bindAdSpec(adapter);
-                nativeAd.localAdInfo = adapter.buildAdInfo(product);
-                if (nativeAd.canTrack()) {
-                    nativeAd.registerVideoSession();
-                }
-                nativeAd.loadAd();
-                break;
-
+                adaptNativeAd((NativeAd2) ad);
+                adapted++;
             } else if (ad instanceof BannerAd) {
                 BannerAd bannerAd = (BannerAd) ad;
                 AdnProduct baseAdnProduct = createBannerProduct(bannerAd.getMaterial());
@@ -218,7 +206,7 @@
                 bannerAd.setListener(this);
                 bannerAd.bannerListener = this;
                 bannerAd.bindAdSpec(adapter);
-                break;
+                adapted++;
             }
         }
         onAdReceive();
@@ -415,6 +403,39 @@
             nativeAd.prepareResources();
             removeFromCache(nativeAd.getAdSpec());
         }
+    }
+
+    /**
+     * Wraps one native ad in a VideoAd adapter, adds it to adAdapterList, registers this object
+     * for its events and starts loading its media.
+     */
+    private void adaptNativeAd(NativeAd2 nativeAd) {
+        UcAdData product = nativeAd.getAdDataHolder();
+        boolean isVideo = product.isVideo();
+
+        // The ad spec is checked here, before bindAdSpec runs below, so the tag task is
+        // posted only for an ad that already carried a spec and has verification info or
+        // is a video.
+        if (product.getVerificationInfo() != null || isVideo) {
+            if (nativeAd.getAdSpec() != null) {
+                TaskExecutor.post(4, new MoatTagTask(nativeAd.getAdSpec(), TagProvider.getTag(), isVideo, adSlot));
+            }
+        }
+        AdnProduct baseAdnProduct = createProduct(product);
+
+        VideoAd adapter = new VideoAd(baseAdnProduct, new NativeAdWrapper(context, nativeAd), adSlot);
+        adAdapterList.add(adapter);
+        // Listeners and the adapter link are set before loadAd is called, so the download,
+        // video and VAST callbacks of this class can reach the adapter through getAdSpec.
+        nativeAd.setListener(this);
+        nativeAd.downloadListener = this;
+        nativeAd.videoListener = this;
+        nativeAd.bindAdSpec(adapter);
+        nativeAd.localAdInfo = adapter.buildAdInfo(product);
+        if (nativeAd.canTrack()) {
+            nativeAd.registerVideoSession();
+        }
+        nativeAd.loadAd();
     }
 
     /**
